A log record stores whether it was uploaded and how many attempts failed, but only as two separate raw values. Anyone handling an upload outcome must adjust them by hand, and a successful upload leaves the old failure count in place. Let the record itself register a failed attempt, register a success that clears earlier failures, and say whether another attempt is due under a caller-supplied failure limit. Existing accessors stay as they are.

The record treats its upload state as two unrelated values. setFailCount assigns whatever it is given, and setUploaded assigns the flag and nothing else. So the rules that tie the two together, that a failure adds one and that a success makes earlier failures irrelevant, have to live in whatever code handles the upload result. The collector already checks isUploaded on an existing log together with a cycle check, so a row is probably used again after it has been sent. In that situation a stale failure count matters, because it would eat into the attempts of the next round.

Take a record that failed twice and then goes through. Today setUploaded(true) gives uploaded true with failCount still 2. If the row is later set back to not uploaded, a limit of 3 leaves it a single failure before it is given up. With markUploaded the same record ends at uploaded true and failCount 0, so the next round has all three. For the failure side, a record at 2 goes to 3 through addUploadFailure, and isUploadDue(3) changes from true to false. An already uploaded record answers false whatever its count is.

I considered making setUploaded(true) clear the count itself, which would need no new method there. I decide against it: the persistence layer presumably fills rows through the plain setters, so a side effect in one of them would make the loaded state depend on the order of the calls and could lose a stored count. Separate methods keep loading and state changes apart, and present callers of the setters get exactly what they get now. The limit is a parameter because how many failures are tolerable is the uploader's policy, and the record has no basis for choosing a number.

A few edges need a decision. The comparison is strict, so a limit of 3 allows attempts at counts 0, 1 and 2 and refuses at 3; a limit of zero or less refuses everything as long as the count is not negative. Adding a failure stops at Integer.MAX_VALUE, since wrapping to a negative number would make an exhausted record look due again. A failure does not touch the uploaded flag, so a late failure from a duplicate attempt cannot undo a success. It also leaves updateTime alone, because that value goes out as the log's timestamp and a retry should not shift it.

The new methods only change the object in memory, so a caller still has to save the record afterwards, and the upload code has to move to them before it benefits; that is a separate step. No column is added or altered, so no migration is needed. Tests should pin the step from 2 to 3 against a limit of 3, the reset to 0 on success, false for an uploaded record, the stop at Integer.MAX_VALUE, and that setUploaded(true) on its own still leaves the count untouched.

@@ -111,6 +111,25 @@
 
     public void setFailCount(int failCount) {
         this.failCount = failCount;
+    }
+
+    /**
+     * Counts one more failed upload attempt, stopping at Integer.MAX_VALUE. updateTime is left
+     * alone because getNormalRecord sends it as the timestamp of the log. The change is in memory
+     * only, so the caller still has to save the record.
+     */
+    public void addUploadFailure() {
+        if (failCount < Integer.MAX_VALUE) {
+            failCount++;
+        }
+    }
+
+    /**
+     * Tells whether this record should be sent: it is not uploaded yet and has failed fewer than
+     * maxFailures times.
+     */
+    public boolean isUploadDue(int maxFailures) {
+        return !uploaded && failCount < maxFailures;
     }
 
     public long getId() {
@@ -212,6 +231,16 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Registers a successful upload. Earlier failures are cleared, so a record that is sent again
+     * later starts with its full number of attempts. setUploaded only sets the flag and keeps
+     * failCount. The caller still has to save the record.
+     */
+    public void markUploaded() {
+        uploaded = true;
+        failCount = 0;
+    }
+
     @NonNull
     public String getAppPackage() {
         return appPackage;
